The theme list can show the same theme twice. Each scan reports whatever it finds and never checks what earlier scans already reported. A downloaded copy of a built-in theme therefore shows up once from the assets and once from the skin folders. The default official theme can also be reported by both the user-defined scan and the converted-theme scan. Within one load, each theme id (compared ignoring case) should be listed and reported only once, with the first scan that finds it winning. Entries without an id, such as the "make a photo skin" entry, are unaffected.

Every scan method reports independently. loadThemeFromPath adds an asset theme to items and calls listener.onSkinAdded. loadThemeList adds folder themes to extraItems and reports them. scanConvertedThemes reports the default theme when it has the large flag. scanUserDefinedThemes reports it when its source is 1 and there are no user-defined files. scanLocalThemes reports the official theme under the files folder when loading is still false.

None of these paths asks whether a theme with the same resId has already gone out. The only cross-scan links are the loading flag and selectedTheme, and those only decide whether scanLocalThemes does anything. They do not stop a second report of the same theme.

The duplicate cases follow directly from the conditions. A theme package downloaded into the skin theme folder can carry the same skin id as one of the built-in folders under skin/theme/package. scanAssetThemes lists the built-in one into items. scanThemeFolders then lists the file into extraItems, because loadThemeList filters only on channel, the delete flag, the user-defined id and the skin type, never on ids already seen.

The default theme is the second case. findDefaultTheme builds a fresh entry on each call. If that entry reports source 1 and also carries the large flag, and the user_define folder is empty, the task calls scanUserDefinedThemes first and scanConvertedThemes second, and both report it.

My fix is a per-run set of lower-cased theme ids plus a small private helper. The helper records an entry's resId and returns false when the id is already in the set. Entries with a null resId always pass, so the user-define entry, which is built with the no-argument constructor, is still reported every time. Lower-casing with Locale.US matches how the file already compares ids: the stored theme id is always checked with equalsIgnoreCase.

The first finder wins. Once onSkinAdded has fired, the listener has the entry and nothing here can take it back, so a "prefer the newer copy" rule would need a retraction path that does not exist. First-wins also follows the fixed order the task uses: user-defined, then converted, then asset, then local, then folders.

The check goes at each place an entry is listed or reported.

In loadThemeFromPath, it sits after the existing early return for a missing listener or cancellation and before items.add. That way an asset theme that is neither added nor reported does not claim its id.

In loadThemeList, the entries are kept in extraItems even without a listener, so the check comes before extraItems.add. A duplicate then `continue`s and is neither stored nor reported. The existing comment there needs mending to say so.

In the three default or official theme reports, the helper is the last operand of the existing listener/cancelled condition, so an id is recorded only when it is actually reported. The scanLocalThemes comment also needs the extra condition.

Several things deliberately stay as they are. The loading flag is still set for duplicates, because those assignments come before the new checks. selectedTheme is still set for the current asset skin. The delete-flag removal in loadThemeList still runs before the duplicate check, so a deleted theme's file is still removed even if its id was seen. Cancellation still stops the loops and reports exactly as before.

Clearing the set has to be careful about threads. doLoad always calls reset() but starts a ThemeScanTask only when no task exists or the last one is done. I clear the set inside that branch, just before the task is created. Then the worker thread never sees the set change mid-run, and submitting the task to the pool orders the clear before the scans.

If doLoad runs while a scan is still going, the set keeps its ids. Later duplicates in that same run are still suppressed, which seems the right outcome because the run itself continues.

Example one: a built-in folder whose theme_info.ini gives skin id "ABC", plus a downloaded theme file in the theme folder with id "abc". Today, items gets the built-in entry, extraItems gets the file's entry, and the listener receives two onSkinAdded calls. With the new lines, "abc" is recorded by loadThemeFromPath. The later loadThemeList call finds it already present, so the file is neither added to extraItems nor reported, and the listener sees one entry.

Example two: the default theme has the large flag, reports source 1, and user_define holds no .it files. Today it is reported twice, once per scan. Now scanUserDefinedThemes records its id, and the condition in scanConvertedThemes fails on the helper, so it is reported once. The converted-theme list that follows is unaffected.

A test should pin down several behaviours. Two folder files sharing an id, differing only in case, yield one extraItems entry and one report. An asset theme and a folder theme with the same id produce only the asset entry. The user-define entry is reported on every run. A second doLoad after the task finishes reports everything again, because the set is cleared for the new run.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ThemeScanner extends ThemeDataLoader {
     /**
@@ -41,8 +44,28 @@
      */
     private SettingThemeData selectedTheme;
 
+    /**
+     * Lower-cased ids of the themes already listed or reported in the current scan run, so that a
+     * theme found by more than one scan, such as a downloaded copy of a built-in theme, is listed
+     * only once. The first scan to find it wins, in the order the scan task calls them.
+     */
+    private final Set<String> seenThemeIds = new HashSet<>();
+
     public ThemeScanner(Context context, SkinDataCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Records the theme's id for this run. Returns false if a theme with the same id (case
+     * ignored) was already recorded; entries without an id, like the user-define entry, always
+     * pass.
+     */
+    private boolean markSeen(SettingThemeData theme) {
+        String resId = theme.getResId();
+        if (resId == null) {
+            return true;
+        }
+        return seenThemeIds.add(resId.toLowerCase(Locale.US));
     }
 
     /**
@@ -114,6 +137,10 @@
             if (listener == null || cancelled) {
                 return;
             }
+            // A theme whose id an earlier scan already listed is left out here.
+            if (!markSeen(theme)) {
+                return;
+            }
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -178,8 +205,12 @@
                     loading = true;
                 }
 
-                // Unlike in loadThemeFromPath, the entry is kept in extraItems even with no
+                // A theme whose id an earlier scan or file already listed is skipped. Otherwise,
+                // unlike in loadThemeFromPath, the entry is kept in extraItems even with no
                 // listener or after cancellation; only the report is skipped.
+                if (!markSeen(skin)) {
+                    continue;
+                }
                 if (extraItems == null) {
                     extraItems = new ArrayList<>();
                 }
@@ -251,7 +282,7 @@
         SettingThemeData defaultTheme = findDefaultTheme();
         if (defaultTheme != null && SkinFlags.hasLargeFlag(defaultTheme.getFlags())) {
             loading = true;
-            if (listener != null && !cancelled) {
+            if (listener != null && !cancelled && markSeen(defaultTheme)) {
                 listener.onSkinAdded(0, defaultTheme);
             }
         }
@@ -267,6 +298,9 @@
         // reset() runs on every call, but a new task starts only when none exists or the last one
         // is done, so repeated calls don't stack scans.
         if (task == null || task.isDone()) {
+            // A new run starts with no theme listed yet; the set is cleared only here, while no
+            // scan is running.
+            seenThemeIds.clear();
             task = new ThemeScanTask(this);
             WorkThreadManager.executeTaskInPool(task);
         }
@@ -349,10 +383,10 @@
                 theme.setExtra(buffer.toString());
 
                 // The theme is reported only when no theme id is stored or the id matches this
-                // theme; it is not added to items.
+                // theme, and no earlier scan listed the same id; it is not added to items.
                 if (themeId == null || themeId.equalsIgnoreCase(theme.getResId())) {
                     loading = true;
-                    if (listener != null && !cancelled) {
+                    if (listener != null && !cancelled && markSeen(theme)) {
                         listener.onSkinAdded(0, theme);
                     }
                 }
@@ -418,7 +452,7 @@
             SettingThemeData defTheme = findDefaultTheme();
             if (defTheme != null && defTheme.getSource() == 1) {
                 loading = true;
-                if (listener != null && !cancelled) {
+                if (listener != null && !cancelled && markSeen(defTheme)) {
                     listener.onSkinAdded(0, defTheme);
                 }
             }
